The drive list lookups treat a missing car type as "use the saved one". Once a car type is stored, passing null or an empty string still gives a list narrowed to that stored type, so a screen cannot request the unfiltered list without clearing the user's saved choice. Let callers say, per lookup, that the stored car type should be ignored. This should cover the general lookup, the lookup by car type and the lookup by kemu text, along with a ready-made unfiltered counterpart to baseDriveLists. Existing calls must keep compiling and returning what they return today.

The car type in a list query comes from two sources. In fetchDriveDetails, a non-empty carType argument is URL-encoded and appended. If there is none, the code asks BaseDriveCarTypeStore.getCarType(), and a non-empty result is appended as it is. Only when both are empty does the path carry kemu alone.

That order is a sensible default, because most screens presumably want the user's chosen car type without having to pass it. The trouble is that the third branch depends entirely on global state. A caller can replace the stored car type with another one, but it cannot say that it wants no car type at all. Null and the empty string both mean "fall back to the store", so no argument value is left to express "no filter".

An example makes this concrete. Suppose getKemuStyle() renders as 2 for KEMU_2 and the store holds "xiaoche". Calling getDriveListByCarType(null) today reaches the second branch and builds /api/open/base-drive/list.htm?kemu=2&carType=xiaoche. The property baseDriveLists produces the same path, because it calls fetchDriveDetails() with no arguments. A screen that offers an "all" choice therefore gets the narrowed list, and its only way round that is to clear the saved car type, which other screens probably rely on.

I want an explicit boolean, useStoredCarType, that guards only the second branch. With false and the same stored value, the condition fails before the store is read, and the final branch builds /api/open/base-drive/list.htm?kemu=2. With true, the condition reduces to the present check, so the path is the same as now. The unfiltered request is not a new kind of request either, since the final branch already sends exactly this path whenever the store is empty.

I considered giving the empty string a special meaning, so that null would use the store and "" would mean no filter. That would silently change the result for any caller that passes an empty string today, and the difference between the two values would be easy to miss at a call site. A reserved car type such as "all" is worse, because it would need agreement with the server about a value that might be sent by accident. A named boolean states the intent and leaves every existing value with its current meaning.

The next question is where the boolean goes. Adding a fourth parameter with a default to the existing fetchDriveDetails would look fine from Kotlin, but it changes the method's JVM signature. The function has no @JvmOverloads, so a Java caller would have to supply every argument, and SubjectHomeFragment is a Java class that creates a BaseDriveApi. I do not know that it calls this particular method, so the safe course is to keep the three-parameter function and have it delegate to an overload with true.

Overload resolution needs some care, because the Kotlin callers use both fetchDriveDetails(style = kemuStyle) and fetchDriveDetails(course). In the new overload the first three parameters keep their null defaults, but useStoredCarType has none. A call that omits it can therefore match only the old function, and a call that supplies it can match only the new one. Neither existing form becomes ambiguous, and a new caller can still write fetchDriveDetails(useStoredCarType = false) without spelling out three nulls.

The convenience methods need the same choice, otherwise a Java screen would have to go through the general lookup and pass every argument. getDriveListByCarType gains a two-parameter overload that forwards the boolean, while its one-parameter form stays as it is. For getDriveListForCarType I would rather not copy the search through KemuStyle.values(), so the search moves into the three-parameter overload and the existing method delegates to that with true. A kemu string that matches no style still gives a null style there, and that still becomes KEMU_2 in fetchDriveDetails.

baseDriveLists is a property and cannot take an argument, so it gets a sibling, allCarTypeDriveLists, which asks for the KEMU_2 list with the stored car type ignored. Its name says what differs, and from Java it reads as an ordinary getter. baseDriveLists itself keeps calling fetchDriveDetails(), which still honours the store.

The boolean must not weaken an explicit car type. If a caller passes "C1/C2" together with false, the first branch still wins and the query ends in carType=C1%2FC2, exactly as it does with true. The parameter is about the fallback only, and its comment should say so, because someone could otherwise read false as "never filter". The file's header comment also needs a sentence on this, since it describes the store as the unconditional second source.

One thing remains to be checked outside this class. The inherited httpGet probably caches by path, and if it does, the filtered and unfiltered lists are kept apart because their paths differ. I also rely on the server treating a query without carType as unfiltered. The present final branch already implies that meaning, and the new option adds no parameter that the server would have to learn.

A test should pin down the path passed to httpGet. With a stored car type and a null or empty argument, true must append the stored value and false must leave carType out. With an explicit car type, both values must give the same encoded path. With an empty store, both must give the kemu-only path. The older signatures should be checked against the true case, and getDriveListForCarType with an unknown kemu string should still query KEMU_2 whichever boolean is passed.

@@ -4,7 +4,8 @@
  * uses KEMU_2 when no KemuStyle is given. Each method logs and swallows exceptions, so a failed
  * request and an unsuccessful response both reach the caller as null or false. All list lookups go
  * through fetchDriveDetails, which takes its car-type filter from its argument first and from
- * BaseDriveCarTypeStore second.
+ * BaseDriveCarTypeStore second. A caller that passes useStoredCarType = false rules out the second
+ * source, so without a car type of its own the query is not filtered by car type at all.
  */
 package app.basedrive
 
@@ -26,19 +27,38 @@
         return "YOUR_SIGN_KEY"
     }
 
+    /**
+     * Queries the list for [carType]; when that is null or empty, the car type held by
+     * BaseDriveCarTypeStore is used if there is one. The overload with useStoredCarType can
+     * leave the stored car type out.
+     */
     fun fetchDriveDetails(
         carType: String? = null,
         carName: String? = null,
         style: KemuStyle? = null
     ): List<BaseDriveDetailModel>? {
+        return fetchDriveDetails(carType, carName, style, true)
+    }
+
+    /**
+     * @param useStoredCarType whether a null or empty [carType] falls back to the stored car type;
+     * with false the query then carries no car type. A non-empty [carType] is used either way.
+     */
+    fun fetchDriveDetails(
+        carType: String? = null,
+        carName: String? = null,
+        style: KemuStyle? = null,
+        useStoredCarType: Boolean
+    ): List<BaseDriveDetailModel>? {
         val kemuStyle = style ?: KemuStyle.KEMU_2
         var fullPath: String? = null
         try {
             // An explicit carType wins and is URL-encoded; otherwise the stored car type is
-            // appended as it is, and with neither the query carries only kemu.
+            // appended as it is, provided useStoredCarType allows it, and with neither the query
+            // carries only kemu.
             if (StringUtils.isNotEmpty(carType)) {
                 fullPath = "/api/open/base-drive/list.htm?kemu=" + kemuStyle.getKemuStyle() + "&carType=" + URLEncoder.encode(carType, "utf-8")
-            } else if (StringUtils.isNotEmpty(BaseDriveCarTypeStore.getCarType())) {
+            } else if (useStoredCarType && StringUtils.isNotEmpty(BaseDriveCarTypeStore.getCarType())) {
                 fullPath = "/api/open/base-drive/list.htm?kemu=" + kemuStyle.getKemuStyle() + "&carType=" + BaseDriveCarTypeStore.getCarType()
             } else {
                 fullPath = "/api/open/base-drive/list.htm?kemu=" + kemuStyle.getKemuStyle()
@@ -95,10 +115,39 @@
         return fetchDriveDetails(carType)
     }
 
+    /**
+     * 获取单项训练列表
+     * @param carType 根据车型查询
+     * @param useStoredCarType carType 为空时是否使用已保存的车型
+     * @return List<BaseDriveDetailModel>
+     */
+    fun getDriveListByCarType(carType: String?, useStoredCarType: Boolean): List<BaseDriveDetailModel>? {
+        return fetchDriveDetails(carType = carType, useStoredCarType = useStoredCarType)
+    }
+
     fun getDriveListForCarType(kemuStyle: String?, carType: String?): List<BaseDriveDetailModel>? {
+        return getDriveListForCarType(kemuStyle, carType, true)
+    }
+
+    /**
+     * 获取单项训练列表
+     * @param kemuStyle 根据科目查询
+     * @param carType 根据车型查询
+     * @param useStoredCarType carType 为空时是否使用已保存的车型
+     * @return List<BaseDriveDetailModel>
+     */
+    fun getDriveListForCarType(
+        kemuStyle: String?,
+        carType: String?,
+        useStoredCarType: Boolean
+    ): List<BaseDriveDetailModel>? {
         // Picks the KemuStyle whose getKemuStyle() text equals the given string; with no match or
         // a null string the style is null, and fetchDriveDetails then falls back to KEMU_2.
-        return fetchDriveDetails(carType = carType, style = KemuStyle.values().firstOrNull { it.getKemuStyle().toString() == kemuStyle })
+        return fetchDriveDetails(
+            carType = carType,
+            style = KemuStyle.values().firstOrNull { it.getKemuStyle().toString() == kemuStyle },
+            useStoredCarType = useStoredCarType
+        )
     }
 
     /**
@@ -107,4 +156,11 @@
      */
     val baseDriveLists: List<BaseDriveDetailModel>?
         get() = fetchDriveDetails()
+
+    /**
+     * 获取单项训练列表，不使用已保存的车型
+     * @return List<BaseDriveDetailModel>
+     */
+    val allCarTypeDriveLists: List<BaseDriveDetailModel>?
+        get() = fetchDriveDetails(useStoredCarType = false)
 }
